An entry in the listing counts as having something to open when its full description is not null and is not exactly "<br>". Descriptions such as "<br><br>", "<BR/>" or a line break plus a newline slip through, so users can open a technique screen that shows nothing. There is also no shared way to ask whether the main description or the video link holds anything. The technique entry itself should answer whether each of these fields has visible text, and whether the entry has anything to open at all. The stored values and the parcel format stay unchanged.

Today the entry is a plain carrier of five strings. It has setters, getters and a Parcel round trip that writes name, full, main, video link and previous description in that order. It has no opinion about its own contents. Any caller that wants to know whether an entry is worth opening has to inspect the raw strings itself. The one caller that does this checks that the full description is not null and does not match "<br>".

The flaw lies in that test. String.matches anchors to the whole string, so only a description that is exactly the four characters of a single lowercase break tag counts as empty. Data assembled from parsed text, which is probably how MainMenu fills these fields since it passes the same tempText into every setter, easily ends up with two breaks, an uppercase or self-closing break, trailing newlines, or non-breaking spaces. Every one of those passes the test and produces a row that opens onto a blank description.

The emptiness rule belongs with the entry, because only the entry knows which of its fields carry HTML-ish text. So I give the class three field checks: one for the full description, one for the main description and one for the video link. A fourth check combines them into "is there anything to open". All of them go through one private helper. I do not touch the getters. RecipeDescription still reads the raw full description and video link, and the existing test in Listing keeps compiling and behaving exactly as now until someone chooses to switch it over.

The helper strips markup that renders as nothing and then asks whether any character is left after trim. I treat three things as invisible. The first is break tags, matched case-insensitively with optional whitespace and an optional slash, so "<br>", "<BR>", "<br/>" and "<br />" all qualify. The second is the "&nbsp;" entity. The third is the literal U+00A0 character, which trim would not remove because it is above the space character. These go into a single precompiled Pattern held as a static constant, so the helper does not rebuild the expression on every call while a list is being filled. That needs an import of java.util.regex.Pattern, which is part of the standard library.

I considered stripping every tag rather than only breaks. That would wrongly call a description empty if it held, say, only an image tag or an embedded element. Such a description is not blank, and treating it as blank would hide entries. Limiting the rule to markup that is whitespace by definition keeps false negatives away. I also considered normalising the strings in the setters. That would change what the getters return, and through them what RecipeDescription displays, and nothing asks for that.

The video link goes through the same helper. A link field holding only a break tag is as useless as an empty one, and one rule for all fields is easier to reason about than a separate trim-only check. The combined check returns true when the full description or the video link has visible text. RecipeDescription reads both of those, so an entry with a video but no prose still has a screen worth opening. The main description is deliberately left out of the combined check, because that screen does not read it.

Take a full description of "<br>". Under the present caller test it matches, so the row is treated as empty. Under the new check the break is stripped, nothing is left, and the full-description check returns false, so the two agree. Now take "<br><br>\n". The present test does not match, so the row is treated as openable and leads to an empty page. The new check strips both breaks, trim removes the newline, and the result is false. A description of "Grip the wrist<br>" is content under both, and a null description is empty under both.

Edge cases follow from the code. A null field returns false before any regex runs. An empty string returns false because nothing remains after trim. A field of spaces and tabs returns false. A field mixing breaks with one real word returns true. Case-insensitivity covers "<Br>" as well. The Pattern matches "<br" followed by optional whitespace, an optional slash and ">". A malformed "<br" with no closing bracket is therefore left in place and counts as text, which is the conservative outcome.

The Parcel constructor and writeToParcel stay untouched. No new field is introduced, so nothing new needs parcelling, and the order that RecipeSubCategory relies on through readTypedList with CREATOR is unchanged. The file header currently states that the listing uses the full description to decide whether there is content to open. That becomes misleading once the entry answers the question itself, so I reword it to say that the content checks live here.

A test should pin the examples above: null, "", "<br>", "<br><br>", "<BR/>\n", "&nbsp;", a lone non-breaking space character and "Grip<br>", run through the full-description check. It should also cover an entry with a blank description and a non-blank video link, for which the combined check must be true. Another case should show that a non-blank main description alone does not make the combined check true. Finally, a parcel round trip should show that the getters return the original raw strings, breaks included.

Moving Listing onto the new check is a separate step in that file. Once it happens, rows whose descriptions are only line breaks stop offering an empty screen, while rows with real text behave as before.

@@ -2,12 +2,15 @@
  * A technique entry with a name, main and full descriptions, a video link and the description of
  * the subcategory it sits under, copied through a Parcel so it can be passed between screens as an
  * intent extra. searchListing uses the name and the previous-subcategory description as a row's
- * title and subtitle. It uses the full description to decide whether there is content to open.
+ * title and subtitle. Whether the main or full description or the video link holds anything worth
+ * showing is answered here, so a field made only of line breaks does not pass for content.
  */
 package resource.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class Level2Category implements Parcelable {
 
@@ -16,6 +19,14 @@
     private String level2FullDescription;
     private String level2VideoLink;
     private String previousSubCategoryDescription;
+
+    /**
+     * Markup that renders as nothing: break tags in their usual spellings, the non-breaking space
+     * entity and the non-breaking space character. A field made only of these and whitespace
+     * counts as empty.
+     */
+    private static final Pattern INVISIBLE_MARKUP =
+            Pattern.compile("<br\\s*/?>|&nbsp;|\\u00A0", Pattern.CASE_INSENSITIVE);
 
     public void setLevel2Name(String level2Name) {
         this.level2Name = level2Name;
@@ -57,6 +68,37 @@
         return previousSubCategoryDescription;
     }
 
+    /**
+     * True when the main description holds readable text, that is something other than line
+     * breaks, non-breaking spaces and whitespace. A null description has no content.
+     */
+    public boolean hasMainDescription() {
+        return hasVisibleText(level2MainDescription);
+    }
+
+    /**
+     * True when the full description holds readable text, that is something other than line
+     * breaks, non-breaking spaces and whitespace. A null description has no content.
+     */
+    public boolean hasFullDescription() {
+        return hasVisibleText(level2FullDescription);
+    }
+
+    /**
+     * True when a video link is set and is not blank or made only of line-break markup.
+     */
+    public boolean hasVideoLink() {
+        return hasVisibleText(level2VideoLink);
+    }
+
+    /**
+     * True when opening the entry would show something: a readable full description, a video
+     * link, or both. The main description is not shown on the opened screen and does not count.
+     */
+    public boolean hasOpenableContent() {
+        return hasFullDescription() || hasVideoLink();
+    }
+
     public Level2Category() {}
 
     /**
@@ -96,4 +138,16 @@
         dest.writeString(level2VideoLink);
         dest.writeString(previousSubCategoryDescription);
     }
+
+    /**
+     * Removes markup that renders as nothing and reports whether any other character is left
+     * once surrounding whitespace is trimmed.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String stripped = INVISIBLE_MARKUP.matcher(value).replaceAll("");
+        return stripped.trim().length() > 0;
+    }
 }
